Let callers choose the colour of the rank in a team name.

Both text binders, highlightRank and bindRankText, always paint the rank or team code in match_schedule_rank_text_color. A screen that shows team names on a different background, or that wants to tone the rank down, cannot use them without accepting that colour. It should be possible to pass another colour resource for the rank when binding the text. A call that passes only the team name must look exactly as it does today, and the bold style and the small rank line must stay as they are.

Both binders put a ForegroundColorSpan on the rank, and both build it from ContextCompat.getColor with R.color.match_schedule_rank_text_color written directly into the call. The only argument either function takes is value, the team name, so a caller has no say in the colour. The name of the resource ties it to the match schedule, while the functions themselves are general extensions on TextView. That mismatch is the gap I want to close.

A caller cannot easily work around this from outside. Setting the text colour on the view does not help, because a ForegroundColorSpan takes precedence over the view's own colour for the characters it covers. The remaining option is to fetch the text back after binding, find the span and replace it, which means the caller has to know how the binder styles its text. A parameter on the binder is much the smaller burden.

I add a second parameter, rankColorRes, to highlightRank and to bindRankText, with R.color.match_schedule_rank_text_color as its default. A call that passes only a string therefore resolves the same resource as before and gets the same span. I still have to check the callers, but they probably pass just the name, and those calls keep compiling without any change. Putting the parameter last also keeps value in first position for anyone who passes it positionally.

The parameter takes a resource id and not a resolved colour. The present code already resolves an id against the view's context, so the themed or night variant of the resource is picked in the same way for a custom colour as for the default one. A resolved colour would move the ContextCompat call out to every caller that wants something different. The cost is that both kinds of value are an Int, so someone could pass a resolved colour by mistake, and the resource lookup would then most likely throw. The Res suffix in the name and the KDoc on both functions are there to prevent that.

I considered changing the view's link or highlight colours, or a second pair of functions for the other colour, but neither suits this code. The first would affect things that have nothing to do with the rank, and the second would copy span building that is already duplicated. Another candidate was a style object holding colour, weight and size together. Nothing in these lines suggests that the bold style or the SUBTITLE_SIZE line needs to vary, so I leave both fixed and open up only the colour.

The colour and bold spans are written out twice at present, once per binder, with identical arguments. If I only threaded the new parameter through, the two copies could drift apart the next time someone touches the rank's look. I therefore move those two setSpan calls into a private helper, styleRank, which takes the spannable, a start, an end and the colour resource. It is an extension on TextView, so it reads context exactly as the binders do now and needs no additional import. The AbsoluteSizeSpan stays in bindRankText, because only that function sets the rank on a smaller line.

The helper takes an exclusive end, which is what setSpan expects. The binders keep their inclusive ranges and still pass range.last + 1, so the comment in highlightRank about the inclusive range remains correct next to the call it explains. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE and the order remains colour first, then bold, with the size span after them in bindRankText. Nothing about the default rendering should move as a result.

Take the example from the comment, rank "A1" with name "Tigers", which gives the content "A1\nTigers". Today the range is 0 until 2, so the colour span covers positions 0 to 2 exclusive and always carries match_schedule_rank_text_color. With the new parameter left out, the result is the same span over the same two characters. With bindRankText(value, android.R.color.white) the span still runs from 0 to 2, but its foreground colour is white, while "Tigers" keeps the view's own text colour and "A1" is still bold and 8 dp high.

The colour has no effect when there is nothing to style. In highlightRank, if TeamNameFormatter.matchTeamCode returns null, the block with the spans is skipped and the text is set without them, whatever colour was passed. I do not want a custom colour to tint the whole name in that case, since the parameter describes the rank only, and the KDoc says so by speaking of the rank or the team code. A colour resource that is a state list yields just its default colour, because getColor returns a single Int; that is already true of the present resource lookup.

Tests should read the spans back from the bound text with getSpans. For each binder, one case without the argument should find a single ForegroundColorSpan with the default resource's colour, and one case with another resource should find that colour over the same start and end. Both cases should also check that the bold StyleSpan is present, and for bindRankText that the AbsoluteSizeSpan still has size 8 with dip set. A last case should give highlightRank a name without a team code plus a custom colour, and find no colour span at all. These need a real or simulated Android runtime, since the spans and resources come from the platform.

@@ -2,7 +2,8 @@
  * Extension binders that style the rank or team code inside a team name on a TextView:
  * highlightRank colours and bolds the code range that TeamNameFormatter finds, leaving the text in
  * place, while bindRankText splits off the group rank onto its own small, bold, coloured line
- * above the name.
+ * above the name. Both use the match schedule's rank colour unless the caller passes another
+ * colour resource.
  */
 package com.tordario.match.ui
 
@@ -24,36 +25,29 @@
  */
 private const val SUBTITLE_SIZE = 8
 
+/**
+ * Shows [value] with its team code in bold and in the colour resource [rankColorRes].
+ */
 internal fun TextView.highlightRank(
     value: String,
+    rankColorRes: Int = R.color.match_schedule_rank_text_color,
 ) {
     val spannable = SpannableString(value)
     val range = TeamNameFormatter.matchTeamCode(value)
     if (range != null) {
         // The range is inclusive, so each span ends at last plus one.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.match_schedule_rank_text_color,
-                )
-            ),
-            range.first,
-            range.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            range.first,
-            range.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        styleRank(spannable, range.first, range.last + 1, rankColorRes)
     }
     text = spannable
 }
 
+/**
+ * Shows [value] with its group rank on a line above the name, in the colour resource
+ * [rankColorRes].
+ */
 internal fun TextView.bindRankText(
     value: String,
+    rankColorRes: Int = R.color.match_schedule_rank_text_color,
 ) {
     val parts = TeamNameFormatter.splitTeamName(value)
     // The extra rank line raises the limit from two lines to three.
@@ -67,23 +61,7 @@
         val content = if (parts.teamName.isEmpty()) rank else rank + "\n" + parts.teamName
         val spannable = SpannableString(content)
         val range = 0 until rank.length
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.match_schedule_rank_text_color,
-                )
-            ),
-            range.first,
-            range.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            range.first,
-            range.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        styleRank(spannable, range.first, range.last + 1, rankColorRes)
         spannable.setSpan(
             AbsoluteSizeSpan(SUBTITLE_SIZE, true),
             range.first,
@@ -93,3 +71,26 @@
         spannable
     }
 }
+
+/**
+ * Colours and bolds the rank from [start] up to, but not including, [end].
+ */
+private fun TextView.styleRank(
+    spannable: Spannable,
+    start: Int,
+    end: Int,
+    rankColorRes: Int,
+) {
+    spannable.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, rankColorRes)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    spannable.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+}
